Deleting an item from the downloaded animations or downloaded wallpapers grid disturbs the videos in the rows after it. Saved playback positions stay attached to the old row numbers, so a later video can resume from the point where a different one stopped. Rows that are on screen and already playing are also sent back to an old position or to the beginning. After a delete, every remaining video should keep its own resume point, visible videos should carry on playing undisturbed, and row and delete taps must still act on the right item. The animation category cards should behave as they do today.

In modes 1 and 2, playbackPositions is a HashMap from adapter position to saved milliseconds. Detach writes an entry, and attach and bind seek back to it and start. That works while a row keeps its index. removeItem is where it breaks, because it removes the element from items, calls notifyItemRemoved, and then calls notifyItemRangeChanged for everything from the removed index to the end. It never touches the map, so each entry after the removed index now describes the row that follows its real owner.

There is a second problem in the same method. The two-argument notifyItemRangeChanged asks for a full bind of every later row, including rows that are attached and playing. A full bind seeks to whatever the map holds and starts again. The map is only written on detach, so a row that has never left the screen has no entry of its own and goes back to 0. Correcting the keys alone would therefore still leave visible videos jumping backwards on every delete.

The rebind does have a purpose. The click handlers capture the position of the bind that created them: DownloadItemAction in mode 1 and WallpaperItemClickListener in mode 2, each with kind 0 for the row and kind 1 for the delete icon. If later rows were not bound again, a tap on delete would act on the wrong index. WallpaperItemClickListener calls removeItem with the position it is given, so a stale value there would delete the wrong wallpaper. The range notification has to stay, but for rows that merely moved it should refresh only the handlers.

RecyclerView supports exactly this through change payloads. I pass a POSITION_ONLY payload with the range notification and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is POSITION_ONLY, only the click handlers are set. In every other case the call goes to super, which runs the ordinary two-argument bind. The all check matters: if some other payload is merged with mine, the row may have changed in a different way, and a full bind is the safe answer.

For this to work, the handler setup must be callable by itself. I move the two pairs of setClickAction calls out of the mode 1 and mode 2 branches into bindClickActions, and both branches call it at the end of a full bind. The event names, the kinds and the target views stay the same. The mode 1 branch carries a comment saying that the range notify rebinds later rows so that they get new positions; that explanation moves to the helper, where it also covers mode 2.

The payload only helps rows that RecyclerView still holds as attached children. A row waiting in the view cache or arriving from the pool is handed an empty payload list, so it gets a full bind and reads the map. That is why the map must be corrected as well. removeItem drops the entry of the removed index and moves every entry with a larger key down by one. It walks the keys in ascending order, because with entries at 4 and 5, moving 5 first would overwrite the entry at 4 before that one had moved.

Take ten rows with saved values 7000 at index 3, 4500 at index 5 and 12000 at index 6, and delete index 3. Today the map is unchanged. The old row 4 lands on index 3 and inherits 7000 from the deleted row, the old row 5 lands on index 4 and finds nothing, so it starts at 0, and the old row 6 lands on index 5 and resumes at 4500, which belongs to its neighbour. With the shift, the map holds 4500 at index 4 and 12000 at index 5. The old row 4 never had a saved value, and it correctly finds none at index 3.

Now take a grid that has not been scrolled, so the map is empty, with row 4 on screen and 9000 ms into its video. Deleting row 3 today binds row 4 fully at index 3, finds no entry and sends the video back to 0. With the payload, the same holder only receives handlers for index 3, and the video runs on from 9000 ms. If that row later leaves the screen, detach saves its position under index 3, which agrees with the shifted map.

I considered keying the map by the list element instead of the index. That would survive removal without any shifting, but it depends on how AnimationsDownloaded and WallpaperEntity define equality, and two equal entries would share one position. It would also change the meaning of a public field that other code could read. Keeping integer keys leaves the field's contract as documented, and removeItem is the one method here that changes the list, so it is the natural place to keep the two in step.

Mode 0 needs separate treatment. There, playbackPositions is a Lazy, so casting it to a HashMap would throw, and there are no videos to protect. removeItem therefore takes an early branch for mode 0 that keeps the plain two-argument notification and returns. Deleting the last row is harmless in every mode: the range has a count of zero, there are no larger keys to move, and only the entry of the deleted index goes away.

One consequence deserves a mention. Attached rows after a delete no longer reload their thumbnail or video, whereas the full bind does so as a side effect. Their elements are the same objects at new indices, so nothing should look different. Code that alters other elements of the shared list without notifying the adapter could have relied on that accidental refresh, but such code would already miss the rows before the deleted one, so I do not think it is worth preserving.

Tests should pin the map first: after the ten-row example, it must contain exactly 4500 at 4 and 12000 at 5. Adjacent keys such as 4 and 5 deserve their own case, since that is where a wrong iteration order shows. A second group should call the payload bind directly and check that POSITION_ONLY leaves the VideoView alone while the delete icon acts on the new index, and that an empty or foreign payload still runs the full bind. A last case should call removeItem in mode 0 and confirm that it does not throw.

@@ -5,7 +5,8 @@
  * playbackPositions fields back to what that mode stored, so a field is only meaningful under its
  * own mode. In modes 1 and 2, video rows share playbackPositions, a map from adapter position to
  * milliseconds. Detach saves the VideoView position and pauses; attach and bind seek back to it
- * and start. onCreateViewHolder must return the holder type that the same mode's onBindViewHolder
+ * and start. removeItem moves the saved positions along with their rows and leaves rows that are
+ * still playing alone. onCreateViewHolder must return the holder type that the same mode's onBindViewHolder
  * casts to.
  */
 package app.animation.ui
@@ -47,6 +48,11 @@
 import downloads.DownloadCallback
 
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        // Change payload for a row whose index moved while its content stayed the same.
+        const val POSITION_ONLY = "position_only"
+    }
+
     /**
      * The caller's list, held by reference: outside changes show up here, and removeItem changes
      * it in place.
@@ -73,7 +79,8 @@
     val showDelete: Boolean
     /**
      * Mode 0 stores a Lazy and reads its value as a Drawable. Modes 1 and 2 store a HashMap from
-     * adapter position to saved video position in milliseconds.
+     * adapter position to saved video position in milliseconds; removeItem keeps its keys in step
+     * with the list.
      */
     val playbackPositions: Any
     /**
@@ -220,20 +227,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.thumbnailView)
                 }
-                val itemView = videoHolder.itemView
-                // The row tap and the delete tap use DownloadItemAction with kinds 0 and 1, each
-                // holding this bind's position. Because of the range notify in removeItem, later
-                // rows are rebound and get their new positions.
-                AppUtils.setClickAction(
-                    itemView,
-                    "downloaded_screen_item_clicked",
-                    DownloadItemAction(this, position, 0)
-                )
-                AppUtils.setClickAction(
-                    binding.imageView,
-                    "downloaded_screen_btn_delete_clicked",
-                    DownloadItemAction(this, position, 1)
-                )
+                bindClickActions(videoHolder, position)
             }
 
             else -> {
@@ -288,20 +282,51 @@
                     videoView2.start()
                     videoView2.setOnErrorListener(VideoErrorListener())
                 }
-                val itemView2 = wallpaperHolder.itemView
-                // WallpaperItemClickListener is given kind 0 for the row and kind 1 for the delete
-                // icon, and both hold this bind's position.
-                AppUtils.setClickAction(
-                    itemView2,
-                    "downloaded_wallpaper_screen_item_clicked",
-                    WallpaperItemClickListener(this, position, 0)
-                )
-                AppUtils.setClickAction(
-                    imageView,
-                    "downloaded_wallpaper_screen_btn_delete_clicked",
-                    WallpaperItemClickListener(this, position, 1)
-                )
-            }
+                bindClickActions(wallpaperHolder, position)
+            }
+        }
+    }
+
+    // A row that only moved gets new click handlers and keeps playing; anything else is a full
+    // bind.
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_ONLY }) {
+            bindClickActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Modes 1 and 2 only. Kind 0 is the row tap and kind 1 the delete tap. Each handler holds this
+    // bind's position, so the range notify in removeItem must reach every later row.
+    private fun bindClickActions(holder: RecyclerView.ViewHolder, position: Int) {
+        if (mode == 1) {
+            AppUtils.setClickAction(
+                holder.itemView,
+                "downloaded_screen_item_clicked",
+                DownloadItemAction(this, position, 0)
+            )
+            AppUtils.setClickAction(
+                (holder as DownloadVideoHolder).binding.imageView,
+                "downloaded_screen_btn_delete_clicked",
+                DownloadItemAction(this, position, 1)
+            )
+        } else {
+            AppUtils.setClickAction(
+                holder.itemView,
+                "downloaded_wallpaper_screen_item_clicked",
+                WallpaperItemClickListener(this, position, 0)
+            )
+            AppUtils.setClickAction(
+                (holder as WallpaperDownloadHolder).binding.imageView,
+                "downloaded_wallpaper_screen_btn_delete_clicked",
+                WallpaperItemClickListener(this, position, 1)
+            )
         }
     }
 
@@ -524,6 +549,18 @@
         // The range runs from the removed index to the new end. Example: with 10 items, removing
         // index 3 leaves 9, and the range (3, 6) rebinds the old rows 4 to 9 at their new indices
         // 3 to 8.
-        notifyItemRangeChanged(position, items.size - position)
+        if (mode == 0) {
+            notifyItemRangeChanged(position, items.size - position)
+            return
+        }
+        // The removed row's entry is dropped and each later one moves down one key. Ascending
+        // order keeps an entry from overwriting one that has not moved yet.
+        val positions = playbackPositions as HashMap<Int, Long>
+        positions.remove(position)
+        for (key in positions.keys.filter { it > position }.sorted()) {
+            positions.put(key - 1, positions.getValue(key))
+            positions.remove(key)
+        }
+        notifyItemRangeChanged(position, items.size - position, POSITION_ONLY)
     }
 }
